When joining a collection by code fails, the failure is only logged. The loading state goes back to idle exactly as it does after a successful join, so a screen cannot tell the user that the code did not work.

Screens should be able to observe that the latest join failed, which code was tried, and whether the anonymous sign-in returned an error response, the login after it failed, or a signed-in user's code gave no collection. The failure should disappear when a new join starts or when the screen dismisses it. Existing callers, loading states, navigation and logging must stay as they are.

The only thing this class publishes about a join is `joinState`, a `LoadState` that moves from `LOADING` back to `IDLE`. The header comment says that this return to `IDLE` happens after both the success and the error-response paths. An observer of `joinStateView` therefore sees the same sequence whether the join worked or not. What went wrong goes only to the error reporter and, for a sign-in error response, the analytics logger, which helps a developer reading logs but not the person who typed the code.

Three places end in a failure that is logged and nothing more. The anonymous sign-in can come back with an error response, whose `result.code` is logged. The sign-in can succeed while the login returns false, which logs 1050. For a user who is already signed in, the code can yield no collection id, and then `errorCode` is logged. These mean different things to a user, so I want to keep them distinct and not reduce them to a single "failed" flag.

The most direct idea is to let `joinCollection` return an outcome. The deep-link coordinator returns the result of `joiner.joinCollection(code)` straight from its own function, so a new return type would probably change what that function has to declare. It would also inform only the caller that started the join, while a screen usually observes state. Adding an error value to `LoadState` is no better, because that type is defined elsewhere and other code probably branches on it.

I prefer a second flow next to the first, called `joinFailure`, which holds either null or a `JoinFailure`. The mutable side is private, since only this class should publish failures, and `asStateFlow()` gives the read-only view as it does for `joinStateView`. `JoinFailure` carries the code and a `Reason` with the values `SIGN_IN_FAILED`, `LOGIN_FAILED` and `NO_COLLECTION`. I leave out the numeric error code, because it is already logged and a screen needs the kind of failure more than a number.

The tried code belongs in the value because joins start from more than one place: the enter-code view model holds a joiner, and so does the deep-link coordinator. If they share one instance, which still has to be checked, a failed deep link would otherwise look to the enter-code screen like a failure of whatever is typed there. With the code included, the screen can compare it with its own input.

Take the code "ABC123" from a user who is not signed in, with a sign-in that returns an error response. Under the present lines `joinState` goes from `LOADING` to `IDLE`, three error reporter calls follow, and an observer learns nothing else. Under the new lines the same states and log calls occur, and then `joinFailure` becomes `JoinFailure("ABC123", SIGN_IN_FAILED)`. If a signed-in user enters "XYZ789" and no collection id comes back, the present lines only log the error code, while the new ones also publish `JoinFailure("XYZ789", NO_COLLECTION)`.

Order matters for observers. `joinFailure` is set to null before `joinState` becomes `LOADING`, so an old message is gone by the time the spinner appears. Each failure is published after the existing log call, when `joinState` has already returned to `IDLE`, so a non-null failure always belongs to a join that has stopped loading. The reverse does not hold: on the login path `IDLE` comes before the login result is known. A screen should therefore observe `joinFailure` itself and not read it once when it sees `IDLE`, and the KDoc states the ordering for that reason.

A `StateFlow` replays its current value to every new collector, so without a way to clear it a message would come back each time the screen is reopened. `dismissJoinFailure` takes the failure that the screen has shown and uses `compareAndSet(failure, null)`. If a join with another code has failed in the meantime, the values differ and the newer failure stays. Two failures with the same code and reason are equal and would be cleared together, which is harmless because they carry the same message.

Some things I deliberately leave alone. The header limits the return to `IDLE` to the success and error-response paths, and any other sign-in outcome, if one can occur, keeps its present behaviour and publishes no failure. Overlapping joins already share one `joinState`, and they share `joinFailure` in the same way. The constructor and the signature of `joinCollection` do not change, so existing callers still compile.

Tests should drive each of the three failures and check both the code and the reason, along with the log calls that exist today. They should also check that a successful join leaves `joinFailure` null, that starting a new join clears an earlier failure before `LOADING` is published, and that dismissing an outdated failure does not remove a different, newer one.

@@ -3,8 +3,9 @@
  * read-only. A user who is not yet signed in is signed in anonymously with the code; if that
  * succeeds, the returned token and scope log them in and they are sent home. A user who is already
  * signed in turns the code into a collection and is taken to it. The state goes from LOADING back
- * to IDLE after the success and error-response paths, and failures are logged through the error
- * reporter.
+ * to IDLE after the success and error-response paths. Failures are logged through the error
+ * reporter and published through joinFailure, with the code that was tried, until they are
+ * dismissed or the next join starts.
  */
 package unnamed
 
@@ -28,7 +29,39 @@
 
     val joinStateView = joinState.asStateFlow()
 
+    private val joinFailureState = MutableStateFlow<JoinFailure?>(null)
+
+    /**
+     * The failure of the latest join, or null while a join runs, after one succeeds and once the
+     * failure is dismissed. A failure is published only after joinState is back at IDLE.
+     */
+    val joinFailure = joinFailureState.asStateFlow()
+
+    /**
+     * Why a join failed, together with the code it was started with.
+     */
+    data class JoinFailure(val code: String, val reason: Reason) {
+
+        enum class Reason {
+            /**
+             * The anonymous sign-in with the code came back with an error response.
+             */
+            SIGN_IN_FAILED,
+
+            /**
+             * The anonymous sign-in succeeded, but logging in with its token did not.
+             */
+            LOGIN_FAILED,
+
+            /**
+             * The user was already signed in, but the code gave no collection to open.
+             */
+            NO_COLLECTION
+        }
+    }
+
     suspend fun joinCollection(code: String) {
+        joinFailureState.value = null
         setState(LoadState.LOADING)
         error.logInfo("start collection join with code: $code")
         // A guest (signed in by an earlier code) is signed in too: the code joins with their session.
@@ -45,6 +78,7 @@
                     error.logInfo("FAILED!!!!! on join")
                     error.logThrowable("on join", result.exception)
                     error.logMessage(result.code, "join collection anonymously", null)
+                    joinFailureState.value = JoinFailure(code, JoinFailure.Reason.SIGN_IN_FAILED)
                 }
                 return
             }
@@ -64,6 +98,7 @@
             } else {
                 error.logInfo("FAILED!!!!! on login")
                 error.logMessage(1050, "join collection anonymously", null)
+                joinFailureState.value = JoinFailure(code, JoinFailure.Reason.LOGIN_FAILED)
             }
         } else {
             val result = collectionRepository.createAnonymousCollection(code)
@@ -78,7 +113,16 @@
             }
             val errorCode = result.errorCode()
             error.logMessage(errorCode, "user joins collection", null)
+            joinFailureState.value = JoinFailure(code, JoinFailure.Reason.NO_COLLECTION)
         }
+    }
+
+    /**
+     * Clears the given failure once the user has seen it. A different failure that was published
+     * in the meantime stays in place.
+     */
+    fun dismissJoinFailure(failure: JoinFailure) {
+        joinFailureState.compareAndSet(failure, null)
     }
 
     /**
